Running the export or import hook twice on the same customer record shifts its price table number twice, so a repeated export sends the wrong table. Repeating either hook should leave the number as the first run set it, while export after import, and the reverse, must still convert.

Both hooks change pvp in place and keep no trace of having done so. setObjectExport always adds one and setObjectImport always subtracts one, so the result depends on how often a hook runs. A record with pvp 1 goes out as Tabela 2 after one export, but a second export of the same object makes it 3, a different price table. In the other direction, an incoming 2 becomes 1 and then 0. A resend of the same in-memory object would probably be enough to trigger this, though I still have to check which sync paths reuse objects.

The number alone cannot say which form it is in, since 2 is valid both as a stored value and as a JSON value. I therefore keep a small mark beside it: true after an export, false after an import, null when neither has run since pvp was last set. A plain boolean is not enough, because a fresh object may come from Gson with the JSON number or from a constructor with the stored one, and the first call of either hook has to shift as it does today. Undoing the shift at the end of the export hook is no option, because the JSON is presumably written after the hook returns.

The mark has to be cleared in setPvp. Otherwise an export, then setPvp(1), then another export would send 1 instead of 2. The hooks go through setPvp themselves, so they set the mark after calling it. The field is transient, which Gson leaves out by default, so the JSON should gain no key; a customised Gson builder would be worth a look.

With this, pvp 1 exported twice gives 2 both times, and an incoming 2 imported twice gives 1 both times. Tests should pin those two cases, an import followed by an export returning to 2, and the setPvp case between two exports. The contrib clean-up stays outside the condition, so it still runs on every import.

@@ -4,7 +4,8 @@
  * moves the price table number down by one and turns an empty tax number into null.
  * setObjectExport moves the table number back up. synchronize runs the parent merge and then takes
  * the incoming codigo when this record has none. Everything else is getters, setters and
- * constructors that only copy values.
+ * constructors that only copy values, except that setPvp also clears the mark that keeps a
+ * repeated hook from moving the table number again.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -169,13 +170,22 @@
     }
 
     /**
-     * Each call subtracts one from pvp, so incoming Tabela 2 is kept as pvp 1, and a second call
-     * on the same object would make it 0. contrib that is null, empty or only whitespace becomes
-     * null, for example "  " becomes null.
+     * TRUE after an export, FALSE after an import, null when neither hook has run since pvp was
+     * last set. Transient so that it stays out of the JSON.
+     */
+    private transient Boolean pvpExportado;
+
+    /**
+     * Subtracts one from pvp, so incoming Tabela 2 is kept as pvp 1. A repeated call leaves pvp
+     * alone until it is exported or set again. contrib that is null, empty or only whitespace
+     * becomes null, for example "  " becomes null.
      */
     @Override
     public void setObjectImport(Objeto o, SQLiteDatabase realm) {
-        setPvp(getPvp() - 1);
+        if (!Boolean.FALSE.equals(pvpExportado)) {
+            setPvp(getPvp() - 1);
+            pvpExportado = false;
+        }
         contrib = StringUtils.defaultIfBlank(contrib, null);
     }
 
@@ -188,11 +198,15 @@
 
     /**
      * Adds one to pvp on this object, undoing the import shift, so pvp 1 goes out as Tabela 2.
-     * Each call adds one more, and a contrib set to null on import stays null.
+     * A repeated call leaves pvp alone until it is imported or set again. A contrib set to null
+     * on import stays null.
      */
     @Override
     public void setObjectExport(SQLiteDatabase realm) {
-        setPvp(getPvp() + 1);
+        if (!Boolean.TRUE.equals(pvpExportado)) {
+            setPvp(getPvp() + 1);
+            pvpExportado = true;
+        }
     }
 
 
@@ -314,6 +328,7 @@
 
     public void setPvp(int pvp) {
         this.pvp = pvp;
+        this.pvpExportado = null;
     }
 
     public int getIsencao() {
